A services block can't be saved or passed along through Java serialization when its module list is a view of a longer list, for example the first few entries taken with subList. Writing it fails with NotSerializableException, although the block and its entries are meant to be serializable. Such a block should write and read back with the same entries. Blocks that already serialize must keep working, including previously saved data.

The block stores whatever List it is given, and getModuleList hands that object back. Nothing in the declared type says the list can be serialized: List does not extend Serializable, and the views returned by ArrayList.subList do not implement it. Default serialization writes the moduleList field by writing the object it points to, so the whole block fails because of the container, even when every entry in it is fine. Taking a view is a natural thing to do here, since the grid adapters multiply column style by row style to get a count of entries.

Take a block with className "出行", columnStyle 4, rowStyle 1 and moduleList set to all.subList(0, 4), where all is an ArrayList of six entries. Today writeObject on the stream throws NotSerializableException for the sub-list class. With the new method the stream receives an ArrayList of those four entries, and reading it gives className "出行", styles 4 and 1, and a list of size 4 in the same order. A block whose list is a plain ArrayList takes the other path: the list passes the Serializable check and is written as itself, as it is now.

I could copy the list in the setter, but then getModuleList would no longer return the object the caller passed, and later changes to that list would stop showing through. A parser that fills the field directly would also bypass the copy. Doing the substitution only at write time avoids both. Swapping the field temporarily around defaultWriteObject would be shorter, but another thread could see the swapped list and an exception could leave it in place. So I use putFields with the five existing field names and a local variable for the list.

Saved data matters because the class comment says no serialVersionUID is declared and one is derived from the class structure. Private methods do not take part in that derivation and I leave the fields alone, so the derived value stays the same. Declaring an explicit number now would risk not matching data already written. No readObject is needed, since default reading matches fields by name and type. The cost of putFields is that a field added later must also be put there or it would be silently left out, so the method's comment says so.

A null list has to stay null, which is why the check tests for it before copying. A wrapper that is itself Serializable but holds a sub-list view, such as Collections.unmodifiableList around one, still fails; I leave that alone, because detecting it would mean looking inside the wrapper. A test should round-trip a block with a subList and compare the scalar fields, the entry count and the order, and check that getModuleList on the source block still returns the very same view after writing. It should also round-trip a null list and a LinkedList, the latter coming back as a LinkedList.

@@ -7,7 +7,10 @@
  */
 package com.project.module_home.headlineview.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,29 @@
 
     public List<ModuleList> getModuleList() {
         return moduleList;
+    }
+
+    /**
+     * Writes the same fields that default serialization would. A module list that is not itself
+     * serializable, such as a subList view, is written as an ArrayList holding the same entries.
+     * The list held in memory is left as it is.
+     *
+     * Fields are put by name, so a field added to this class has to be put here as well, or it
+     * will be missing from the written data.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ModuleList> writtenList = moduleList;
+        if (writtenList != null && !(writtenList instanceof Serializable)) {
+            writtenList = new ArrayList<>(writtenList);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("innerId", innerId);
+        fields.put("className", className);
+        fields.put("columnStyle", columnStyle);
+        fields.put("rowStyle", rowStyle);
+        fields.put("moduleList", writtenList);
+        out.writeFields();
     }
 
     /**
